The sleep sounds screen assumes its player service is connected whenever the user touches it. Choosing a sound, pressing play or leaving before the connection is ready fails with a NullPointerException, and after the service has been released the screen still claims to be playing. A sound chosen early should start, with its full ten minutes, once the service is ready, and pressing play/pause meanwhile should call it off. Leaving early must be safe and release the connection. When the service is released or lost, the screen should return to stopped with ten minutes showing, and play should then start the selected sound.

The connection to the player service is asynchronous. onStart calls bindService, and sleepSoundsPlayerService only gets a value when onServiceConnected runs some time later. The sound checkboxes and the play/pause button do not wait for that, so there is a window in which the user can ask for playback while the reference is still null.

The present playSound handles that window only halfway. It calls sleepSoundsPlayerService?.playSound(soundIndex), which silently does nothing on a null reference, and then calls startCountDown(600_000L) regardless. As the comment on playSound says, startCountDown goes on to call startPlayback on the service, and that call is sleepSoundsPlayerService!!.startPlayback(). So the sound index is dropped first and the non-null assertion throws right afterwards.

Take a tap on the first sound before the connection arrives. Under the present lines, playSound(0) skips the service call, enters the countdown and ends in a NullPointerException. Under the new lines, playSound(0) sees a null service, stores 0 in pendingSoundIndex, shows the pause icon and returns. When onServiceConnected runs, it calls playSound(0) again, which now reaches the service and starts the countdown at 600000 ms, so the user gets the whole ten minutes.

Replacing the non-null assertion with a safe call would be the smallest way to stop the crash, but I reject it. The timer would then count down with no sound, and nothing would start playing once the service arrived, because the chosen index would already be lost. Disabling the checkboxes until the connection is ready is another option, but it makes the screen ignore a perfectly reasonable tap. Remembering the choice is what the user expects, and one nullable index is enough, because only the latest selection matters.

The waiting state needs a sensible play/pause button. Since playSound shows the pause icon while it waits, a press on the button should mean "stop", so onPlayPauseClicked gets a branch that clears pendingSoundIndex and puts the play icon back. Without it, a press during the wait would fall through to the last branch, because isPlaying is still false. The branch comes after the check for no selection, so a press with nothing selected still checks the first box.

The last branch of onPlayPauseClicked needs attention as well. If it is not resuming from a pause, it starts a fresh countdown without telling the service which sound to play. That is insufficient once the screen can be stopped with a box still checked, for example after a waiting sound has been called off, or when the service may be a new instance. I therefore send that case through playSound with the selected index, which also covers a service that is not connected yet.

For that I need the index and not just a yes or no. isAnySoundSelected becomes selectedSoundIndex, which returns the zero-based position of the checked box, or -1 when none is checked. With only the fourth box checked it returns 3, where the old function returned true. The one condition in onPlayPauseClicked that used the old answer becomes soundIndex < 0.

Leaving early has the same root cause. unbindFromService calls unbindService, clears serviceBound and then evaluates sleepSoundsPlayerService!!.stopPlayback(). If the connection has been requested but not delivered, unbinding works, since the connection is registered as soon as bindService is called, but the last line throws. With a safe call there, leaving before the connection is ready simply has nothing to stop.

The meaning of serviceBound is also off. It turns true only in onServiceConnected, yet the obligation to call unbindService begins with bindService. The present comment says that onDestroy skips the unbinding while the flag is false, so a screen destroyed during the wait leaks its connection, and a second onStart during the wait calls bindService again. I set the flag next to bindService and let the nullable reference alone say whether the service is connected. I set it whatever bindService returns, because a connection should be released even after a false result. The price is that a failed bind is not tried again on the next start, which should hardly matter for a service of the same app.

The opposite end of the lifetime is the stale state. Today unbindFromService stops the service but leaves isPlaying, paused and the old reference as they are. If the screen survives the unbinding, as it does when the end of the countdown opens the recording screen, it comes back believing it is still playing. The first press on play/pause then takes the isPlaying branch and calls pausePlayback, although nothing is playing.

I put the return to the stopped state into resetPlayback. It drops the reference and any waiting sound, clears both flags, cancels the timer, and restores the play icon, the ten-minute text and the full progress bar. This gives a simple rule: while isPlaying or paused is true, the service is connected. The assertion in the pause branch can stay because of that rule, and so can the one before startPlayback. On the way out the user may briefly see the timer jump back to 10:00, which I accept.

onServiceDisconnected uses the same function. Now it only clears the flag and, by its own comment, keeps the old reference. In Android the binding itself remains registered after a disconnect and the system can reconnect it, so clearing serviceBound there is wrong, and the new code leaves the flag alone. One consequence is that a lost service also cancels the countdown, so auto-track does not open the recording screen until the user plays something again. For a service that hands out a local binder, this callback should be very rare.

The recreation of the activity deserves a check. A checked box restored with the view state probably fires its change listener before the service has connected, which would run into the same crash. With the new code that selection simply waits and then starts with a fresh ten minutes. Whether the nested checkboxes really restore their state depends on their layout, so this has to be tried on a device.

A test should hold back onServiceConnected, select a sound, and verify that nothing is thrown and that the service later receives that index exactly once. Variants should choose 1 and then 4 before connecting and expect only 4, press play/pause during the wait and expect no playback, and leave during the wait and expect one unbinding. A final case should unbind while a sound plays, bind again, press play, and expect playSound with the selected index and a timer at 10:00. Pausing at 450000 ms and resuming should still continue from 450000 ms.

@@ -41,14 +41,24 @@
 
 class SleepSoundsActivity : BaseActivity() {
     private var sleepSoundsPlayerService: SleepSoundsPlayerService? = null
+    /**
+     * True from the bindService call until unbindService, so also while the connection is still
+     * being made; sleepSoundsPlayerService is non-null only while the service is connected.
+     */
     private var serviceBound = false
     private lateinit var binding: SleepSoundsScreenBinding
     /**
      * isPlaying and paused together give three states: stopped (both false), playing, and paused
-     * with remainingMillis kept for resuming; startCountDown always leaves the playing state.
+     * with remainingMillis kept for resuming; startCountDown always ends in the playing state.
+     * Playing and paused are only possible while the service is connected.
      */
     private var isPlaying = false
     private var paused = false
+    /**
+     * Sound chosen before the service was connected; onServiceConnected plays it. Null when no
+     * sound is waiting.
+     */
+    private var pendingSoundIndex: Int? = null
     /**
      * Last value reported by the countdown's onTick; read only when resuming from pause, and reset
      * to 0 whenever a new countdown starts.
@@ -68,12 +78,14 @@
             // LocalBinder; any other binder throws ClassCastException here.
             val binder = service as SleepSoundsPlayerService.LocalBinder
             sleepSoundsPlayerService = binder.getService()
-            serviceBound = true
+            // A sound chosen while the connection was being made starts now, with a full countdown.
+            pendingSoundIndex?.let { playSound(it) }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            // Only the flag is cleared; sleepSoundsPlayerService keeps the old reference.
-            serviceBound = false
+            // The binding itself stays registered, so serviceBound is left as it is and the system
+            // may connect again later.
+            resetPlayback()
         }
     }
 
@@ -142,12 +154,17 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
     }
 
-    private fun isAnySoundSelected(): Boolean {
-        return binding.soundCheckbox1.binding.checkbox.isChecked ||
-                binding.soundCheckbox2.binding.checkbox.isChecked ||
-                binding.soundCheckbox3.binding.checkbox.isChecked ||
-                binding.soundCheckbox4.binding.checkbox.isChecked ||
-                binding.soundCheckbox5.binding.checkbox.isChecked
+    /**
+     * Zero-based index of the checked sound, as playSound expects it, or -1 when none is checked.
+     */
+    private fun selectedSoundIndex(): Int {
+        return listOf(
+            binding.soundCheckbox1.binding.checkbox,
+            binding.soundCheckbox2.binding.checkbox,
+            binding.soundCheckbox3.binding.checkbox,
+            binding.soundCheckbox4.binding.checkbox,
+            binding.soundCheckbox5.binding.checkbox
+        ).indexOfFirst { it.isChecked }
     }
 
     /**
@@ -169,10 +186,19 @@
 
     /**
      * Every selection restarts the full ten-minute countdown, even if one was already running;
-     * startCountDown then calls startPlayback on the same service.
+     * startCountDown then calls startPlayback on the same service. While the service is not
+     * connected the sound only waits, and a later selection replaces it.
      */
     private fun playSound(soundIndex: Int) {
-        sleepSoundsPlayerService?.playSound(soundIndex)
+        val service = sleepSoundsPlayerService
+        if (service == null) {
+            pendingSoundIndex = soundIndex
+            // The pause icon shows that the request was taken and can be called off.
+            binding.playPauseButton.setImageResource(R.drawable.ic_sleep_sound_pause)
+            return
+        }
+        pendingSoundIndex = null
+        service.playSound(soundIndex)
         startCountDown(600_000L)
     }
 
@@ -334,14 +360,19 @@
     }
 
     /**
-     * With no sound selected, checking box 1 fires onSound1Checked, which plays sound 0 and starts
-     * the countdown, so this click leaves the play state to that handler.
+     * With no sound selected, checking box 1 fires onSound1Checked, which plays sound 0 or lets it
+     * wait for the service, so this click leaves the play state to that handler.
      */
     private fun onPlayPauseClicked(view: View) {
-        val soundSelected = isAnySoundSelected()
+        val soundIndex = selectedSoundIndex()
         when {
-            !soundSelected -> {
+            soundIndex < 0 -> {
                 binding.soundCheckbox1.binding.checkbox.isChecked = true
+            }
+            pendingSoundIndex != null -> {
+                // The sound is still waiting for the service, so pausing just calls it off.
+                pendingSoundIndex = null
+                binding.playPauseButton.setImageResource(R.drawable.ic_sleep_sound_play)
             }
             isPlaying -> {
                 // Pausing cancels the timer but keeps remainingMillis from the last tick, for
@@ -353,16 +384,14 @@
                 sleepSoundsPlayerService!!.pausePlayback()
             }
             else -> {
-                // Resuming continues from remainingMillis; otherwise a fresh ten-minute countdown
-                // starts. startCountDown also sets isPlaying and the pause icon.
+                // Resuming continues from remainingMillis; otherwise the selected sound is played
+                // from the start, since the service may not have it loaded. startCountDown sets
+                // isPlaying, paused and the pause icon in both cases.
                 if (paused) {
-                    paused = false
                     startCountDown(remainingMillis)
                 } else {
-                    startCountDown(600_000L)
+                    playSound(soundIndex)
                 }
-                isPlaying = true
-                binding.playPauseButton.setImageResource(R.drawable.ic_sleep_sound_pause)
             }
         }
     }
@@ -409,13 +438,32 @@
     }
 
     /**
-     * onDestroy skips this when serviceBound is already false, because unbindService throws
-     * IllegalArgumentException for a connection that is not bound.
+     * Safe in every connection state: unbindService throws IllegalArgumentException for a
+     * connection that is not bound, so it is called only while serviceBound is true, and there is
+     * nothing to stop if the service never connected.
      */
     private fun unbindFromService() {
-        unbindService(serviceConnection)
-        serviceBound = false
-        sleepSoundsPlayerService!!.stopPlayback()
+        if (serviceBound) {
+            unbindService(serviceConnection)
+            serviceBound = false
+        }
+        sleepSoundsPlayerService?.stopPlayback()
+        resetPlayback()
+    }
+
+    /**
+     * Returns the screen to the stopped state once the service is released or lost. The sound
+     * checkboxes keep their state, so the play button can start the selected sound again.
+     */
+    private fun resetPlayback() {
+        sleepSoundsPlayerService = null
+        pendingSoundIndex = null
+        isPlaying = false
+        paused = false
+        sleepSoundCountDownTimer?.cancel()
+        binding.playPauseButton.setImageResource(R.drawable.ic_sleep_sound_play)
+        binding.timerProgress.progress = 1.0f
+        updateTimerText(600_000L)
     }
 
     companion object {}
@@ -441,13 +489,15 @@
 
     /**
      * Binds on each start while not bound; BIND_AUTO_CREATE creates the service if needed, and
-     * serviceBound turns true only once onServiceConnected runs.
+     * the service can be used only once onServiceConnected has run.
      */
     override fun onStart() {
         super.onStart()
         if (!serviceBound) {
             val serviceIntent = Intent(this, SleepSoundsPlayerService::class.java)
             bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+            // Set without waiting for the connection, which has to be released from here on.
+            serviceBound = true
         }
     }
 }
